Worker data gives the CPF, the PIS and the phone only as stored text, with the DDD in a separate field. A screen that wants to show them with their usual punctuation has to build that text itself. Let callers read each of the three in its customary Brazilian layout, with the DDD joined to the phone. A value with an unexpected number of digits or unexpected characters must come back as it stands, and a missing DDD must leave just the number. The existing getters, the JSON and the Parcel content must not change.

The class carries what a worker record holds, and its getters are plain field reads: getCpf returns cpf, getPis returns pis, getTelefone returns telefone. Whatever text arrived is what a caller gets. That is right for sending data back to a service, but it is not what a person expects to read. If cpf holds 11122233344, getCpf gives 11122233344, and nothing here offers 111.222.333-44.

The phone is the most awkward of the three. The header says the class holds a phone with a separate DDD, so a caller who wants to show one phone line has to fetch two values, decide what to do when one is absent, and then place the parentheses and the hyphen. Each place that shows a worker would have to make the same decisions, and probably not in the same way. The record is the one spot that owns both halves, so the joining belongs here.

I want read-only additions: getCpfFormatado, getPisFormatado and getTelefoneFormatado. The existing getters must go on returning the raw text, because callers may compare it or send it. Changing getCpf itself to return punctuation would be shorter for screens, but it would alter a value that other code already relies on, so I rule that out.

The other tempting route is to normalise in the setters, or to keep formatted copies in new fields. Gson reads and writes fields directly, so values parsed from JSON would never pass through a setter, and a new instance field could end up in the serialised form or need a place in the Parcel order. Computing the text on each read avoids all of that. The only new members with state are static constants, which Gson leaves out by default, so both the JSON and the Parcel sequence stay as they are.

For the layouts I prefer small mask strings to hand-placed substring calls. A mask such as ###.###.###-## can be checked by eye against the format it stands for, and the same filling loop serves the CPF, the PIS, the DDD and the phone. The number of digit places comes from counting the marks in the mask, so there is no separate length constant that could drift away from it.

The phone needs two masks, because a number without its DDD may have eight or nine digits. The formatting helper therefore accepts several layouts and picks the one whose digit places equal the number of digits found. CPF, PIS and DDD pass just one. With ddd 11 and telefone 987654321 the present getters give those two separate strings. The new method gives (11) 98765-4321. With telefone 32345678 it gives (11) 3234-5678.

Stored text may already carry punctuation. Since nothing in the class checks the format, a cpf of 111.222.333-44 is as possible as the bare digits. I drop dots, hyphens, parentheses and spaces before counting, so both forms yield the same output and formatting an already formatted CPF changes nothing. The same holds for a ddd stored as (11), which does not get a second pair of parentheses.

I am deliberately strict about any other character. Removing every non-digit would be simpler, but it could turn damaged or partly hidden text into something that looks like a valid document number. If the value contains a letter or an asterisk, the helper gives up and hands back the stored text. Someone looking at the screen then sees what is really there instead of a tidy number the record never held.

The same fallback covers a wrong digit count. A cpf of 1122233344 has ten digits, perhaps because a leading zero was lost somewhere, and getCpfFormatado returns 1122233344 untouched. I do not pad with zeros: that would be a guess about the cause, and this class has no basis for it. I also do not verify check digits. The aim is presentation, and an invalid but well-shaped number should still be readable.

Null must be handled without an exception. The complementary-information screen for the patient puts a new Trabalhador in place when there is none, so a worker with nothing filled in is a normal state. A null cpf or pis makes the digit extraction return null, no layout is chosen, and the caller gets null, the same as the raw getter gives. A screen that already copes with a null from getCpf needs no new rule.

For the phone, absence comes in two kinds. If telefone is null or blank, I return it as stored, even when a DDD is present, because an area code alone is not a phone and a result like (11) followed by a space would look broken. If the ddd is null or blank, the result is only the number, for example 98765-4321. If the ddd is there but does not have two digits, such as 011, it is shown as it stands in front of the number, giving 011 98765-4321.

One case stays imperfect on purpose. If telefone itself already includes the area code, as in 11987654321, it has eleven digits and fits neither phone layout, so with ddd 11 the result is (11) 11987654321. I could strip a matching prefix, but that means deciding that the field is wrong, and the header describes the DDD as kept separately. It is better to show the stored data as it is than to hide such an inconsistency.

The header comment needs attention. It now says that dates and markers are plain strings, so the class does no parsing or format check. Once the class counts digits to choose a layout, that sentence would read as too broad, so I limit it to dates and markers and state that the punctuated forms exist only for reading. I leave the birth date alone: its text format is not established here, and reshaping it would require an assumption about what the service sends.

Tests should pin the three regular layouts, with a pis of 12345678901 becoming 123.45678.90-1, and both phone lengths. They should cover input that is already punctuated, ten digits in a cpf, an asterisk in a cpf, null values, a blank ddd and a blank telefone with a ddd present. One more check is worth having: serialise a filled worker with Gson after calling the new methods and confirm that only the existing keys appear and that cpf still holds the raw digits. The formatting itself uses only strings, so most of these cases probably need no device.

@@ -3,7 +3,8 @@
  * CPF, PIS, e-mail, phone with a separate DDD, birth date and an eh_paciente marker. writeToParcel
  * and the protected Parcel constructor must agree on the order of the eight strings. CREATOR is
  * the entry point Parcel uses to rebuild an instance. Dates and markers are plain strings here, so
- * this class does no parsing or format check.
+ * this class does no parsing or format check on them. CPF, PIS and phone can also be read with
+ * their usual punctuation, for display; the fields, the JSON and the Parcel keep the raw text.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.saquedoenca;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Trabalhador implements Parcelable {
+
+    /** Marks the place of one digit in a layout; every other character is copied as is. */
+    private static final char POSICAO_DIGITO = '#';
+
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_PIS = "###.#####.##-#";
+    private static final String MASCARA_DDD = "(##)";
+    private static final String MASCARA_TELEFONE_OITO_DIGITOS = "####-####";
+    private static final String MASCARA_TELEFONE_NOVE_DIGITOS = "#####-####";
+
+    /** Punctuation that a stored value may already carry, dropped before a layout is filled. */
+    private static final String SEPARADORES = ".-() ";
 
 
     @Expose
@@ -103,6 +116,14 @@
         return cpf;
     }
 
+    /**
+     * The CPF as 000.000.000-00, for display only. A value that does not fit this layout is
+     * returned as it stands.
+     */
+    public String getCpfFormatado() {
+        return formatar(cpf, MASCARA_CPF);
+    }
+
     public String getDataNascimento() {
         return dataNascimento;
     }
@@ -127,10 +148,33 @@
         return pis;
     }
 
+    /**
+     * The PIS as 000.00000.00-0, for display only. A value that does not fit this layout is
+     * returned as it stands.
+     */
+    public String getPisFormatado() {
+        return formatar(pis, MASCARA_PIS);
+    }
+
     public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * DDD and phone as (00) 00000-0000 or (00) 0000-0000, for display only. Without a DDD just the
+     * number is returned; without a number, the stored telefone is returned and the DDD left out.
+     */
+    public String getTelefoneFormatado() {
+        if (estaVazio(telefone)) {
+            return telefone;
+        }
+        String numero = formatar(telefone, MASCARA_TELEFONE_OITO_DIGITOS, MASCARA_TELEFONE_NOVE_DIGITOS);
+        if (estaVazio(ddd)) {
+            return numero;
+        }
+        return formatar(ddd, MASCARA_DDD) + " " + numero;
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
@@ -162,4 +206,57 @@
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Fills the first layout that has room for exactly the digits of valor. When none fits, or
+     * valor holds anything but digits and SEPARADORES, valor itself is returned.
+     */
+    private static String formatar(String valor, String... mascaras) {
+        String digitos = extrairDigitos(valor);
+        for (String mascara : mascaras) {
+            if (digitos != null && contarPosicoes(mascara) == digitos.length()) {
+                return preencher(mascara, digitos);
+            }
+        }
+        return valor;
+    }
+
+    /** Returns null when valor is null or holds a character that is neither digit nor separator. */
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int contarPosicoes(String mascara) {
+        int posicoes = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c == POSICAO_DIGITO) {
+                posicoes++;
+            }
+        }
+        return posicoes;
+    }
+
+    private static String preencher(String mascara, String digitos) {
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (char c : mascara.toCharArray()) {
+            texto.append(c == POSICAO_DIGITO ? digitos.charAt(proximo++) : c);
+        }
+        return texto.toString();
+    }
 }
